The pay button checks one phone number and submits another. Both the cart and the reward paths copy the phone input's text into the view model (cartNote, accountNo). The length and prefix check, however, reads the fragment's phoneNumber field. The cart path mixes the two sources. If phoneNumber is null while the input has text and a landmark is set, the tap crashes. If the two values differ, an invalid number can be sent.

The check should judge exactly the text that is submitted, with the same rules on both paths. A missing input text should count as empty, not as the word "null".

Today the submit path reads the phone number from two different places. First it copies the phone input's text into the view model. On the cart path it goes into cartNote, and on the reward path into accountNo, in both cases through String.valueOf on the Editable. The validation that follows mostly ignores that text. The first guard looks at this$0.phoneNumber together with the landmark or bank account note. The length test and the "9"/"09" prefix test also read this$0.phoneNumber. On the cart path alone, the emptiness test in between reads the input's text again. So the value that is validated and the value that is sent are not guaranteed to be the same string.

That mismatch causes a crash on the cart path. Suppose phoneNumber is null, the landmark is filled in, and the user has typed "09123456" into the phone input. The first guard does not fire, because the landmark is present. The emptiness test reads the input text, which has 8 characters, so it passes. The next condition then calls this$0.phoneNumber.length() on null and throws. The reward path escapes this only because its emptiness test reads phoneNumber itself. On that path a null phoneNumber leads to the empty-phone toast even when the user has typed a perfectly good number.

The mismatch also lets bad numbers through. phoneNumber is probably filled in elsewhere in the fragment, and it can drift from what the input shows. Take phoneNumber "09123456", input text "0912" and a non-empty landmark. Today the cart path sees non-empty input text, checks the 8-character phoneNumber, accepts it and calls createOrder while cartNote holds "0912". The number that was checked is not the number that was sent.

The String.valueOf call adds one more wrinkle. A null Editable becomes the four-character text "null", which is what lands in cartNote or accountNo. On the cart path it also counts as non-empty for the emptiness test. The existing comment even calls this out, so it is a known oddity rather than intent.

The fix I want is to read the phone input once per tap, as text that is empty when the Editable is null. That single string goes into the view model and into every check. The fragment's phoneNumber field then plays no part in deciding whether a tap is accepted. I considered the opposite choice, validating phoneNumber everywhere and storing it in the view model. But the input is what the user sees and edits, and it is what both paths already send, so the input should decide.

Both paths apply the same rule table, written out twice. The only difference is which note pairs with the phone: landmark on the cart path, bankAccountNote on the reward path. So I move the rules into one private static method that takes the phone text and the note. It returns the message for the first rule that fails, or null when the tap is accepted. It keeps the present order of checks. An empty phone with an empty note gives the first toast, the one the code currently shows via an early ToastUtils.showToast. An empty phone alone gives the empty-phone message. A phone shorter than 8 characters, or one starting with neither "9" nor "09", gives the invalid-number message. An accepted phone with an empty note gives the note message. I copy the four message literals character for character, with no change to their text.

A second small static method reads the input. It calls getText() on the TextInputEditText cast exactly as the current lines do. It holds the result as a CharSequence, so no new import is needed, and returns "" for null. It takes the PaymentFragmentBinding, which the file already imports. StringsKt.startsWith stays in use, called the same way as now, so nothing imported goes unused.

With the rules centralised, each branch shrinks to the same shape. Copy the phone text and the remark into the view model. Ask the helper for a message. If the message is null, disable payButton and start createOrder (observed with PaymentStatusObserver mode 1) or submitRedeemOrder (observed with ResourceObserver mode 6), then return. The rejected case falls out of the branch. After the callFrom branches I put a single dismissal of the loading dialog followed by requireContext(), which then reaches the shared ToastUtils.showToast. That replaces the dismiss-then-assign triplet repeated in every rejecting else. Every rejected tap still dismisses the dialog before its toast. Every accepted tap still leaves it showing.

Definite assignment works out. On the cart side, message is assigned before the null test and the accepted case returns. On the reward side, an unknown callFrom returns before anything else and the same pattern follows. So at the shared exit both context and message are set, and message is never null there. The isSelectAll branch is untouched. It still sets its fixed English text and never shows or dismisses the dialog.

Some behaviour that callers or users can notice does change, and it should. The cart tap with a null phoneNumber and a typed, valid number now places the order instead of crashing. The "0912" example now shows the invalid-number toast, dismisses the dialog and leaves the pay button enabled. On the reward path, a typed valid number with a null phoneNumber is now accepted instead of rejected. A null Editable now stores "" in cartNote or accountNo instead of "null", and the tap is treated as an empty phone. There is also a quieter shift. On the cart path, an empty input with an empty landmark but a non-empty phoneNumber used to get the empty-phone message. It now gets the first toast, since the phone that matters is empty too. That matches how the reward path already paired the two conditions.

I leave the callFrom fallback alone. An unrecognised key still returns without a toast or a request, exactly as its comment says. Reading the phone input before the key test has no side effect, so that path keeps its present behaviour. The placeOrder extension in the fragment builds this listener with mode 1 and calls onClick with the pay button. It compiles and behaves the same apart from the validation differences above. Mode 0 still only hides the keyboard.

Comments need mending where they describe the old sourcing. The note about String.valueOf producing "null" goes away. So do the remarks that contrast the cart path reading the input with the reward path reading phoneNumber. The worked examples for the prefix rule move onto the new method's documentation, because they now describe that method. The pay-button and observer comments stay next to the calls they describe.

A test should pin the rule table on the new method. Cases: "" with a null note, "" with a non-empty note, "0912345" (too short), "81234567" (wrong prefix), and "09123456" and "91234567" with an empty note and with a non-empty note. Only the last two non-empty-note cases should yield null. At the listener level, a test with phoneNumber null, input "09123456" and a landmark set should reach createOrder without throwing. A test with input "0912" and a valid phoneNumber should show the toast and leave payButton enabled. A null Editable should leave cartNote as the empty string.

@@ -61,60 +61,30 @@
                     // dismisses it before its toast, while an accepted branch leaves it showing as
                     // the request starts.
                     loadingDialog.show();
+                    // The phone input is read once, and that same text is stored in the view model
+                    // and validated, so the checks always judge the number that is sent. A null
+                    // Editable reads as empty text.
+                    String phone = readPhoneInput(this$0.binding);
                     String key = this$0.callFrom;
                     // callFrom picks the target: "cart" feeds the cart view model and createOrder,
                     // and "rewardCart" feeds the reward view model and submitRedeemOrder.
                     if (key.equals("cart")) {
                         CheckoutViewModel orderViewModel = this$0.getCartViewModel();
-                        PaymentFragmentBinding paymentFragmentBinding = this$0.binding;
                         // Inputs are copied into the view model before validation, so a rejected
-                        // tap still updates cartNote and the remark. String.valueOf turns a null
-                        // Editable into the text "null".
-                        orderViewModel.cartNote = String.valueOf(((TextInputEditText) paymentFragmentBinding.phoneInput).getText());
+                        // tap still updates cartNote and the remark.
+                        orderViewModel.cartNote = phone;
                         this$0.getCartViewModel().setRemark2(((EditText) this$0.binding.remarkInput).getText().toString());
-                        String str = this$0.phoneNumber;
-                        // This first toast fires only when both phoneNumber and landmark are
-                        // empty. If either one is present, control falls through to the specific
-                        // checks below.
-                        if (str == null || str.length() == 0) {
-                            String landmark = this$0.getCartViewModel().landmark;
-                            if (landmark == null || landmark.length() == 0) {
-                                this$0.resourceHelper.dismiss();
-                                ToastUtils.showToast(this$0.requireContext(), "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
-                                return;
-                            }
-                        }
-                        // This emptiness test reads the phone input's text, while the length and
-                        // prefix test that follows reads the phoneNumber field.
-                        if (String.valueOf(((TextInputEditText) this$0.binding.phoneInput).getText()).length() == 0) {
-                            this$0.resourceHelper.dismiss();
-                            context = this$0.requireContext();
-                            message = "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
-                        } else if (this$0.phoneNumber.length() >= 8
-                                && (StringsKt.startsWith(this$0.phoneNumber, "9", false) || StringsKt.startsWith(this$0.phoneNumber, "09", false))) {
-                            // Phone number accepted: at least 8 characters, starting with 9 or 09
-                            String landmark = this$0.getCartViewModel().landmark;
-                            // The phone test needs at least 8 characters and a "9" or "09" prefix.
-                            // For example, "09123456" passes on "09", "91234567" passes on "9",
-                            // "0912345" fails on length, and "81234567" fails on prefix and
-                            // reaches the last else. A passing phone still needs a non-empty
-                            // landmark.
-                            if (!(landmark == null || landmark.length() == 0)) {
-                                this$0.binding.payButton.setEnabled(false);
-                                // The pay button is disabled before createOrder so a second tap
-                                // cannot start another order while one is pending. The result is
-                                // observed with the view lifecycle owner and handled by
-                                // PaymentStatusObserver with mode 1.
-                                this$0.getCartViewModel().createOrder(false, false, false, false).observe(this$0.getViewLifecycleOwner(), new PaymentStatusObserver(this$0, 1));
-                                return;
-                            }
-                            this$0.resourceHelper.dismiss();
-                            context = this$0.requireContext();
-                            message = "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
-                        } else {
-                            this$0.resourceHelper.dismiss();
-                            context = this$0.requireContext();
-                            message = "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b";
+                        // The phone text and the landmark go through the same rules as the reward
+                        // path. A null result means both are accepted.
+                        message = checkPhoneAndNote(phone, this$0.getCartViewModel().landmark);
+                        if (message == null) {
+                            this$0.binding.payButton.setEnabled(false);
+                            // The pay button is disabled before createOrder so a second tap
+                            // cannot start another order while one is pending. The result is
+                            // observed with the view lifecycle owner and handled by
+                            // PaymentStatusObserver with mode 1.
+                            this$0.getCartViewModel().createOrder(false, false, false, false).observe(this$0.getViewLifecycleOwner(), new PaymentStatusObserver(this$0, 1));
+                            return;
                         }
                     } else {
                         // Any callFrom value other than "cart" or "rewardCart" ends the click
@@ -123,49 +93,25 @@
                             return;
                         }
                         RewardViewModel orderViewModel2 = this$0.getRewardViewModel();
-                        PaymentFragmentBinding paymentFragmentBinding4 = this$0.binding;
                         // The reward path mirrors the cart path: the phone input goes into
                         // accountNo and the remark goes through setPaymentRemark.
-                        orderViewModel2.accountNo = String.valueOf(((TextInputEditText) paymentFragmentBinding4.phoneInput).getText());
+                        orderViewModel2.accountNo = phone;
                         this$0.getRewardViewModel().setPaymentRemark(((EditText) this$0.binding.remarkInput).getText().toString());
-                        String str4 = this$0.phoneNumber;
-                        if (str4 == null || str4.length() == 0) {
-                            String accountNote = this$0.getRewardViewModel().bankAccountNote;
-                            if (accountNote == null || accountNote.length() == 0) {
-                                this$0.resourceHelper.dismiss();
-                                ToastUtils.showToast(this$0.requireContext(), "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
-                                return;
-                            }
-                        }
-                        String str5 = this$0.phoneNumber;
-                        // Unlike the cart branch, this emptiness check reads the phoneNumber field
-                        // itself, not the input's text.
-                        if (str5 == null || str5.length() == 0) {
-                            this$0.resourceHelper.dismiss();
-                            context = this$0.requireContext();
-                            message = "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
-                        } else if (this$0.phoneNumber.length() >= 8
-                                && (StringsKt.startsWith(this$0.phoneNumber, "9", false) || StringsKt.startsWith(this$0.phoneNumber, "09", false))) {
-                            // Phone number accepted: at least 8 characters, starting with 9 or 09
-                            String accountNote = this$0.getRewardViewModel().bankAccountNote;
-                            // bankAccountNote takes the place that landmark has in the cart
-                            // branch. It must be non-empty before the redeem order is sent.
-                            if (!(accountNote == null || accountNote.length() == 0)) {
-                                this$0.binding.payButton.setEnabled(false);
-                                // submitRedeemOrder's result is observed with the view lifecycle
-                                // owner and handled by ResourceObserver with mode 6.
-                                this$0.getRewardViewModel().submitRedeemOrder(false, false).observe(this$0.getViewLifecycleOwner(), new ResourceObserver(this$0, 6));
-                                return;
-                            }
-                            this$0.resourceHelper.dismiss();
-                            context = this$0.requireContext();
-                            message = "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
-                        } else {
-                            this$0.resourceHelper.dismiss();
-                            context = this$0.requireContext();
-                            message = "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b";
+                        // bankAccountNote takes the place that landmark has in the cart branch.
+                        // It must be non-empty before the redeem order is sent.
+                        message = checkPhoneAndNote(phone, this$0.getRewardViewModel().bankAccountNote);
+                        if (message == null) {
+                            this$0.binding.payButton.setEnabled(false);
+                            // submitRedeemOrder's result is observed with the view lifecycle
+                            // owner and handled by ResourceObserver with mode 6.
+                            this$0.getRewardViewModel().submitRedeemOrder(false, false).observe(this$0.getViewLifecycleOwner(), new ResourceObserver(this$0, 6));
+                            return;
                         }
                     }
+                    // Every rejected tap reaches this point with its message set. The loading
+                    // dialog shown above is dismissed before the shared toast.
+                    this$0.resourceHelper.dismiss();
+                    context = this$0.requireContext();
                 } else {
                     // Only the isSelectAll path sets context and message here, without touching
                     // the loading dialog.
@@ -178,4 +124,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads the phone input as entered. A null Editable gives empty text rather than "null".
+     */
+    private static String readPhoneInput(PaymentFragmentBinding binding) {
+        CharSequence text = ((TextInputEditText) binding.phoneInput).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Applies the rules shared by the cart and reward paths to the entered phone text and the
+     * note that must accompany it (landmark or bank account note). Returns the toast message for
+     * the first rule that fails, or null when the order may be sent. A phone is accepted when it
+     * has at least 8 characters and starts with "9" or "09": "09123456" and "91234567" pass,
+     * "0912345" fails on length and "81234567" fails on prefix.
+     */
+    private static String checkPhoneAndNote(String phone, String note) {
+        boolean noteMissing = note == null || note.length() == 0;
+        if (phone.length() == 0) {
+            if (noteMissing) {
+                return "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
+            }
+            return "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
+        }
+        if (phone.length() < 8
+                || !(StringsKt.startsWith(phone, "9", false) || StringsKt.startsWith(phone, "09", false))) {
+            return "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b";
+        }
+        if (noteMissing) {
+            return "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
+        }
+        return null;
+    }
 }
